The banner always asks the ad SDK for a 320 × 50 express view, and callers have no way to change that. Screens with a wider or taller ad slot, or a different layout, cannot request a banner that fits. Callers should be able to choose the requested banner size, either when the banner is created or before a later load. Existing callers should keep getting 320 × 50.

Today `load` builds the `AdSlot` with `setExpressViewAcceptedSize(320, 50)` as literal numbers. Every instance therefore requests the same size, whatever container it was given. `showAd` adds the returned view with wrap-content layout params and centres it at the bottom, so the rendered banner keeps the size the SDK produced from that request. The container cannot stretch or shrink it. The only place the size can be chosen is the request itself, and the literals lock it.

I want the size to be per instance, not a global constant. The two fragments that use this class each pass their own container, so they may well want different sizes. I will keep two float fields, `acceptedWidth` and `acceptedHeight`, that start at named defaults of 320 and 50. `load` will read them when it builds the slot. The SDK method already takes floats, and the current int literals simply widen, so the request is unchanged for the default case.

Callers can set the size in two ways. A four-argument constructor chains to the existing two-argument one, so the unit id is still read from resources in one place, and then applies the size. A public `setAdSize` lets an existing instance pick a new size; it takes effect on the next `load`, because `load` reads the fields each time it builds a slot. I keep the existing constructor signature exactly as it is, so `new BannerAd(activity, bannerContainer)` and `new BannerAd(activity, adContainer)` still compile and still request 320 × 50. The alternative of a mutable `AdSlot` kept on the instance would also fix the size, but it would freeze the code id and the deep-link flag too, and those belong to `load`.

The edge cases are non-positive values. A zero or negative width or height makes no sense as an accepted size, so `setAdSize` ignores the pair when either value is not positive. It logs through `Logger.log`, as the rest of the file does, and the previous size stays. This check lives in the setter, and the constructor goes through it, so the rule holds for both routes. A test should pin down three things. The two-argument constructor requests 320 × 50. The four-argument one passes its values to the slot. A rejected pair leaves the earlier size in place.

For example, `new BannerAd(activity, container)` followed by `load()` requests 320 × 50 both now and afterwards. `new BannerAd(activity, container, 360, 60)` does not exist today. Afterwards it requests 360 × 60 once the launch count reaches three. Calling `setAdSize(0, 50)` on that instance logs a message and keeps 360 × 60 for the next load.

@@ -36,12 +36,39 @@
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     private TTAdDislike.DislikeInteractionCallback dislikeCallback;
 
+    private static final float DEFAULT_WIDTH = 320;
+    private static final float DEFAULT_HEIGHT = 50;
+    private float acceptedWidth = DEFAULT_WIDTH;
+    private float acceptedHeight = DEFAULT_HEIGHT;
+
     public BannerAd(Activity activity, FrameLayout container) {
         this.container = container;
         this.activity = activity;
         // The unit id comes from string resources, so the empty default above is always replaced
         // before any request is built.
         codeId = activity.getString(R.string.gm_banner_ad_unit);
+    }
+
+    /**
+     * Same as the two-argument constructor, but requests a banner of the given size instead of
+     * the default 320 x 50.
+     */
+    public BannerAd(Activity activity, FrameLayout container, float width, float height) {
+        this(activity, container);
+        setAdSize(width, height);
+    }
+
+    /**
+     * Sets the size requested from the SDK; it applies to the next call to load. A pair with a
+     * value that is not positive is ignored and the current size is kept.
+     */
+    public void setAdSize(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            Logger.log("banner size ignored: " + width + "x" + height);
+            return;
+        }
+        acceptedWidth = width;
+        acceptedHeight = height;
     }
 
     /**
@@ -152,7 +179,7 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(this.codeId)
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(320, 50)
+                .setExpressViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .build();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
         // The listeners must exist before the request, because the next line passes
